A config list can only extend configs that are declared in the same list. Building a small list on top of configs that an earlier load already registered fails with "parent id ... not exist", even though the registration step would happily use a parent from the global manager. I want an opt-in option that accepts such already-registered parents, with the default staying strict. A parent declared in the list itself must always be used ahead of an older registration with the same id. Today a reload can copy a stale parent into a child.

The loader works in two phases. loadConfigList reads the list file, builds one ConfigFileParser per path attribute and stores them by id in configs. It then walks each config's parent chain through that same map. If configs.get(parentId) returns null, it throws "resource file: ... parent id: ... not exist". loadConfigs then registers configs pass by pass. It looks each parent up with TBMLConfigManager.getTBMLConfig(parentId), and the comment there says on purpose that a parent registered by an earlier load also satisfies it.

These two phases disagree. The registration phase is built to accept parents from outside the list, but the check phase never lets one through. Any parent id that is not a key in configs throws first. So a caller cannot load a second, small list whose configs extend ones from a first list. It has to repeat the whole base list, and that means re-registering every base config.

I want to close that gap with an option. It must stay off by default, because callers today rely on a missing parent being reported as an error. A typo in a parent id should keep failing loudly unless someone asks otherwise. I add a protected field allowRegisteredParents, false by default, with a public setter and getter. I also add a three-argument load overload that sets the field and then delegates to the existing load(String, boolean). That overload takes a resource name, a boolean and a boolean, so it cannot clash with the existing one- and two-argument forms. A small protected helper, isRegisteredParent, answers whether the option is on and the manager already knows the id. Subclasses, such as the local-file loader that extends this class, can reuse it or override it.

In the check phase, when the local lookup fails, I ask isRegisteredParent before throwing. If the answer is yes, the walk breaks out of the while loop for that config. Breaking is right and not just convenient. The chain walk only follows ConfigFileParser objects from the list. A registered parent's own ancestry was settled when it was registered, and loadConfigs only ever uses its finished TBMLConfig. The walk therefore cannot cycle back through it. Loops among list entries are still caught exactly as before, because the ids set and the ids.contains test are unchanged.

The second half concerns precedence, and it matters once list and manager can both hold a given id. This happens today on reload already. loadConfigs asks the global manager first, and on reload the manager still holds the previous version of every id. HashMap iteration order has nothing to do with inheritance. So a child can be visited before its own parent in the same pass. The child then finds the old parent in the manager, copies its CSS values and settings, and registers. That breaks the parent-first promise made in the class comment.

I fix this by checking configs.containsKey(parentId) before the global lookup and skipping the child while its parent is still pending. The parent is then registered first, and the child picks it up on a later pass. This holds whether the option is on or off.

I prefer this to two other approaches. One is ordering the map by a topological sort. The other is looking the parent up in configs first and building a TBMLConfig from the parser directly. Both would rework loadConfigs heavily. The existing retry-per-pass design already handles waiting, and it only needs to learn that a pending local parent counts as not ready.

Termination still holds. After loadConfigList succeeds, every chain ends either at a config with no parent or at a registered parent outside the list. Each pass therefore registers at least the configs whose parent is null or already settled, so the existing count == 0 guard still fires only on a genuinely stuck list. containsKey is a read during iteration over the entry set, and removals still go through it.remove, so no concurrent modification arises.

Take a list with a single entry b whose parent is a, where a was registered by an earlier load. Today loadConfigList throws "resource file: " plus b's resource name plus ", parent id: a not exist". With the option left at false, the result is the same. With the option set to true, the walk stops at a. loadConfigs finds a not in configs, gets it from the manager, copies it into b's TBMLConfig and registers b.

Now take a reload of a list containing a and b, with b extending a. Suppose iteration yields b first. Under the present lines, b copies the old a from the manager. Under the new lines, b is skipped in pass one while a is registered, and in pass two b copies the fresh a.

The comments must follow the code. The header comment says missing parents are rejected and that each pass registers every config whose parent is known to the manager. I update it to describe the opt-in exception and the local-first precedence. The comment in loadConfigs about the global lookup also changes, because the global lookup is no longer the first step. The comment about skipping and retrying stays true as written.

Tests should pin several cases. With default settings, a list naming an unknown parent still throws the same message. With the option on, an already-registered parent is accepted and its values are inherited, while a truly unknown parent still throws. A loop inside the list is still reported with the option on. On reload, a child always sees the parent from the same list, whatever the map's iteration order.

@@ -2,9 +2,12 @@
  * Loads a list file whose child elements each name a config resource through a path attribute,
  * then registers one TBMLConfig per resource in parent-first order. loadConfigList must run before
  * loadConfigs: it fills the configs map keyed by id, rejecting duplicate ids, missing parents and
- * extension loops. loadConfigs then empties that map over repeated passes. Each pass registers
- * every config whose parent is already known to TBMLConfigManager, copying the parent's CSS values
- * and settings first. The isreloaded flag is forwarded to both managers' register calls.
+ * extension loops. A parent id that is not in the list is accepted only when registered parents
+ * are allowed and TBMLConfigManager already knows it. loadConfigs then empties that map over
+ * repeated passes. Each pass registers every config whose parent is already known to
+ * TBMLConfigManager and is not itself still waiting in the map, so a parent from the same list
+ * always wins over an earlier registration; the parent's CSS values and settings are copied first.
+ * The isreloaded flag is forwarded to both managers' register calls.
  */
 package com.taobao.top.tbml.config;
 
@@ -25,6 +28,9 @@
 {
 	protected static boolean loaded = false;
 	protected boolean isreloaded = false;
+	// When true, a config may name a parent id that is not in the list but was registered by an
+	// earlier load. Off by default, so such a parent is rejected as missing.
+	protected boolean allowRegisteredParents = false;
 	
 	protected ClassLoader loader;
 	protected HashMap<String, ConfigFileParser> configs;
@@ -35,6 +41,26 @@
 		loader = Thread.currentThread().getContextClassLoader();
 	}
 	/**
+	 * Allows configs in the list to extend configs that an earlier load already registered.
+	 * @param allow true to accept a parent id known to TBMLConfigManager but absent from the list
+	 */
+	public void setAllowRegisteredParents(boolean allow)
+	{
+		allowRegisteredParents = allow;
+	}
+	public boolean isAllowRegisteredParents()
+	{
+		return allowRegisteredParents;
+	}
+	/**
+	 * Returns true if parentId, absent from the list, may be taken from TBMLConfigManager
+	 * @param parentId parent config id
+	 */
+	protected boolean isRegisteredParent(String parentId)
+	{
+		return allowRegisteredParents && TBMLConfigManager.getTBMLConfig(parentId) != null;
+	}
+	/**
 	 * 载入配置清单文件，并载入相应的模板相关配置文件
 	 * @param configListResourceName 清单文件resource URI路径
 	 * @param isreload 是否reload模式
@@ -49,6 +75,18 @@
 	public void load(String configListResourceName) throws Exception
 	{
 		load(configListResourceName, false);
+	}
+	/**
+	 * 载入配置清单文件，允许清单中的配置扩展之前已注册的配置
+	 * @param configListResourceName 清单文件resource URI路径
+	 * @param isreload 是否reload模式
+	 * @param allowRegisteredParents 是否允许父配置来自之前的载入
+	 * @throws Exception 
+	 */
+	public void load(String configListResourceName, boolean isreload, boolean allowRegisteredParents) throws Exception
+	{
+		this.allowRegisteredParents = allowRegisteredParents;
+		load(configListResourceName, isreload);
 	}
 	@SuppressWarnings("unchecked")
 	protected void loadConfigList(String configListResourceName) throws Exception
@@ -96,6 +134,12 @@
 			{
 				if ((found = configs.get(parentId)) == null)
 				{
+					// A parent outside the list ends the walk: its own ancestry was settled when
+					// it was registered, so it cannot lead back into this list and close a loop.
+					if (isRegisteredParent(parentId))
+					{
+						break;
+					}
 					throw new Exception("resource file: " + config.getResourceName()
 							+ ", parent id: " + parentId + " not exist");
 				}
@@ -136,8 +180,15 @@
 				}
 				else
 				{
-					// The parent is looked up in the global manager, not in the local map, so a
-					// parent registered by an earlier load also satisfies it.
+					// A parent that is still waiting in the local map must be registered first,
+					// even if an earlier load left one with the same id in the global manager;
+					// otherwise a reload could copy the stale parent.
+					if (configs.containsKey(parentId))
+					{
+						continue;
+					}
+					// Otherwise the parent was registered earlier in this load, or by an earlier
+					// load when registered parents are allowed, and is taken from the global manager.
 					parentConfig = TBMLConfigManager.getTBMLConfig(parentId);
 					if (parentConfig == null)
 					{
